TMDB list results often carry an empty string instead of null for a show's overview, poster path or backdrop path. The show serializer passes those strings straight into MediaDto, so code that checks for null to decide whether a poster or overview exists treats "" as a real value and tries to show or load it. I want to be able to choose a variant of the show serializer that treats empty or whitespace-only optional strings as absent, both when reading and when writing. The existing shared instance must behave exactly as it does today.

Today the deserializer reads overview, poster_path and backdrop_path with decodeNullableSerializableElement and hands whatever comes back to the MediaDto constructor. An explicit null stays null and a missing key leaves the local at its initial null. An empty string or a string of spaces arrives as that string and ends up in the object. The serializer writes each of the three values unless it is null and the encoder does not ask for defaults. So a blank poster path read from one payload is written back out as a blank poster path.

The reason this matters is the meaning of these three fields. They are optional, and for all of them "no value" and "blank value" say the same thing: there is no overview text and no image to fetch. Keeping the two apart only pushes the same blank check into every consumer of MediaDto, and any consumer that forgets it builds an image URL from an empty path. The serializer is the one place that sees every show coming out of a result page. The page result builds its list serializer from TmdbShowSerializer.INSTANCE, and a holder class hands out the same instance. That makes the serializer the natural place to fold blanks into null.

I do not want to change what INSTANCE does. Both known call sites use it, and some callers may rely on getting the raw text back, for example to compare payloads. So the behaviour becomes an option held by the serializer object. The class gets a private final boolean blankAsNull. The public no-argument constructor stays and delegates with false, so anything that builds the serializer itself gets today's behaviour. A private constructor takes the flag, and a second public constant, BLANK_AS_NULL, is built with true. INSTANCE is still declared first and descriptor last. The descriptor therefore still receives INSTANCE as its serializer, and both instances share the same descriptor and the same element indices. Neither constructor touches descriptor, so the static initialisation order causes no trouble.

One alternative the code suggests is a new nullable serializer for strings that maps blank to null, passed in place of StringSerializer.INSTANCE in the three decodeNullableSerializableElement calls and returned from childSerializers. That would spread the choice across childSerializers, three decode cases and the write loop. It would also need a new serializer type outside this class. Another option is to normalise inside each of cases 2 to 4. I prefer a single private helper, normalize. It returns its argument unchanged unless blankAsNull is set and the argument is non-null and trims to empty, in which case it returns null. On the read side it is applied once, at the return that builds MediaDto, so the three decode cases stay exactly as they are. A repeated key therefore still hands the previous value to the decoder as before. Only the final value is folded.

Writing needs the same rule, otherwise a BLANK_AS_NULL round trip would not be stable. Inside the existing loop over overview, poster and backdrop, I compute the normalised value first. I use it both in the condition next to shouldEncodeElementDefault and as the value passed to encodeNullableSerializableElement. With the flag off, normalize returns its input, so the condition and the written value are exactly what they are now. shouldEncodeElementDefault is still asked first on every pass. With the flag on, a blank value behaves like null. It is skipped when defaults are off, and written as null when they are on. The element index stays i + 2 in both cases.

Here is an example read. Take a result entry with id 1399, name "Example", overview "" and poster_path "   ", and no backdrop_path key. Both instances pass the mask check, since bits 0 and 1 are set. Under INSTANCE the object gets overview "", posterPath "   " and backdropPath null, exactly as now. Under BLANK_AS_NULL the object gets null for all three. A second example covers writing with defaults off. Take a MediaDto with overview "Plot", posterPath "" and backdropPath null. INSTANCE writes id, name, then elements 2 and 3, with "Plot" and "". BLANK_AS_NULL writes id, name and only element 2. With defaults on, BLANK_AS_NULL writes all three elements, as "Plot", null and null.

Some edge cases need care. The rule applies only to the three optional strings. Name is a required field read with decodeStringElement, and a blank name is a data problem rather than an absent value, so it stays untouched. The mask check against 3 is also untouched, so a missing id or name is still reported the same way for both instances. I use trim().isEmpty() rather than a newer blank check. trim drops every character up to the space character, which covers tabs and newlines. A string holding only non-breaking spaces is not treated as blank, and I accept that. Null input stays null, because the helper tests for null before trimming.

The comments have to follow the code. The header paragraph describes what the serializer builds and writes, so it gains a sentence about the variant. The class javadoc mentions the option. The comment inside the loop gets a line saying that with the option set, a blank string counts as null. The existing example comment stays true as written, because a null posterPath with defaults off is still skipped. The comment at the mask check says absent optional strings stay null, which holds for both instances.

A test should pin down several things. It should decode a payload with "" and whitespace-only values through both instances and check that INSTANCE keeps the strings while BLANK_AS_NULL yields null. It should encode a MediaDto with a blank posterPath under BLANK_AS_NULL with defaults off and check that element 3 is absent, and with defaults on check that it is written as null. It should also confirm that INSTANCE's encoded output for that same object is unchanged. Another check should show that a blank name still round-trips and a missing name still fails under BLANK_AS_NULL. Finally, a test should confirm that both constants return the same descriptor from getDescriptor.

@@ -4,13 +4,19 @@
  * nullable strings with a seen bit for each, checks for id and name once input ends, and builds
  * MediaDto directly without passing the mask. serialize writes id and name, then loops over
  * overview, poster and backdrop, writing each one that is non-null, or all of them when the
- * encoder asks for defaults.
+ * encoder asks for defaults. A second instance, BLANK_AS_NULL, treats empty or whitespace-only
+ * overview, poster and backdrop strings as null on both paths; INSTANCE keeps them as they are.
  */
 package unnamed;
 
-/** Serializer for a show as TMDB lists it in results (MediaDto); the element indices follow the descriptor. */
+/**
+ * Serializer for a show as TMDB lists it in results (MediaDto); the element indices follow the descriptor.
+ * Use BLANK_AS_NULL where blank optional strings should read and write as absent.
+ */
 public final class TmdbShowSerializer implements StructSerializer {
     public static final TmdbShowSerializer INSTANCE = new TmdbShowSerializer();
+    /** Like INSTANCE, but empty or whitespace-only overview, poster and backdrop strings count as null. */
+    public static final TmdbShowSerializer BLANK_AS_NULL = new TmdbShowSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("app.moviebase.tmdb.model.TmdbShow", INSTANCE, 5);
 
     static {
@@ -19,6 +25,17 @@
         descriptor.addElement("overview", true);
         descriptor.addElement("poster_path", true);
         descriptor.addElement("backdrop_path", true);
+    }
+
+    /** When true, empty or whitespace-only optional strings are treated as absent in both directions. */
+    private final boolean blankAsNull;
+
+    public TmdbShowSerializer() {
+        this(false);
+    }
+
+    private TmdbShowSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -53,7 +70,9 @@
                     if (3 != (seen & 3)) {
                         MissingFieldErrors.throwMissingBits(seen, 3, descriptor);
                     }
-                    return new MediaDto(id, name, overview, posterPath, backdropPath);
+                    // The optional strings are folded only here, so the decode cases below keep
+                    // handing the decoder the raw previous value.
+                    return new MediaDto(id, name, normalize(overview), normalize(posterPath), normalize(backdropPath));
                 case 0:
                     id = input.decodeIntElement(descriptor, 0);
                     break;
@@ -86,12 +105,26 @@
         // element i + 2.
         String[] optional = {value.overview, value.posterPath, value.backdropPath};
         for (int i = 0; i < optional.length; i++) {
+            // With blankAsNull set, a blank string counts as null here: skipped when defaults are
+            // off, written as null when they are on.
+            String text = normalize(optional[i]);
             // Example: with posterPath null and defaults off, i = 1 is skipped, so only elements 2
             // and 4 follow name.
-            if (output.shouldEncodeElementDefault(descriptor) || optional[i] != null) {
-                output.encodeNullableSerializableElement(descriptor, i + 2, StringSerializer.INSTANCE, optional[i]);
+            if (output.shouldEncodeElementDefault(descriptor) || text != null) {
+                output.encodeNullableSerializableElement(descriptor, i + 2, StringSerializer.INSTANCE, text);
             }
         }
         output.endStructure(descriptor);
     }
+
+    /**
+     * Returns the value unchanged, or null when this instance folds blank strings and the value is
+     * empty or only whitespace.
+     */
+    private String normalize(String text) {
+        if (blankAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
